The album detail screen leaves nothing in the log about what it does. A failed album load shows a short toast and nothing else, so a developer reading logcat cannot tell which album failed. When the Wi-Fi-only rule blocks loading or saving, only the user's toast records it. A missing album id reaches the API call unnoticed. "Save all" throws away the ids the download service returns. The screen should record which album it loads, the outcome, why loading or saving was skipped, which picture opened, and each queued download. What users see must stay exactly as it is.

Today `onCreate` reads the album id straight from the intent inside the `NGApi.getAlbum` call. When the callback gets a null list, the only trace is the `load_failed` toast. When `PreferencesHelper.canFetch` returns false, nothing is recorded in the log and the list just stays empty. In `saveAll`, both early returns are silent in the log, and the `long` that `downloads.enqueue` returns is thrown away. Anyone trying to work out why a download never appeared has no way to match it against the download service. The tap listener starts `PictureActivity` with no record of the position or list size. That is where an out-of-range position would first show.

I use the platform's `android.util.Log` with a private `TAG` constant in this class. Nothing else in the class logs yet, and `Log` needs no new dependency. I considered putting the messages in `NGApi` or `PreferencesHelper`, but only this activity knows which album id it was started with. Only it knows that a skipped fetch means an empty screen. So the messages belong here.

First I read the album id once into a local `albumId` before the fetch. The call already read the extra from the intent, so passing the same value changes nothing for `getAlbum`. The local is effectively final, so the callback can use it in its messages. If it is null, I log a warning that the activity was started without the `EXTRA_ID` extra. I still call the API exactly as before, because changing that would change behaviour. HomeActivity always passes `album.getId()`, but another launcher could omit it, and this warning is the cheapest way to spot that.

Inside the fetch block, a debug line notes the album being loaded. The null branch gains a warning naming the album, before the unchanged toast. The success branch logs the count after `adapter.setItems(pictures)`. I read the count from `adapter.size()`, which the file already uses, because I am not sure of the static type of `pictures`. When `canFetch` returns false, a new `else` branch logs at info level that the network preference blocked the load. It is info, not a warning, because it is the user's own setting.

Take the test value "海洋" as the id. Today a failed load only pops the toast. Afterwards logcat shows "loading album 海洋" and then "album 海洋 failed to load", followed by the same toast. If the Wi-Fi rule blocks it, logcat now shows "album 海洋 not loaded: fetching blocked by network preference", where before there was nothing.

The tap listener becomes a block lambda so it can log "opening picture N of M" using `position` and `adapter.size()`. The same `startActivity` call and extras follow unchanged. The new `ArrayList<Picture>` copy still carries the list as a Serializable extra.

In `saveAll`, the empty-list branch logs at debug level before its toast. The `canFetch` refusal logs at info level before returning. The order of the two checks stays the same, so an empty list still gets its own message and no Wi-Fi toast. In the loop, I keep the id from `enqueue` and log it with the URL and the last path segment used as the file name. That segment can be null for an odd URL, and logging it exposes exactly that case without touching the request. After the loop, one info line records the total, taken from `adapter.size()` just as the toast does. So the log and the toast always agree.

None of this changes results, toasts, extras or the order of calls. The public `EXTRA_ID` and `EXTRA_TITLE` constants stay as they are, so HomeActivity and both tests still compile and behave the same. The new `TAG` is private. The existing comments stay true. The comment about canFetch showing the toast still describes the `if` it sits above, and the count comment still describes the toast.

A Robolectric test could pin this down using the shadow log. Starting the activity with an album whose load returns null should produce a warning entry under the tag that contains the album id, and the toast should still appear. Starting it with no id should log the missing-extra warning. With fetching disabled, tapping the button on an empty adapter should log the "no pictures loaded" line and not the network line. That shows the check order is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -28,6 +29,8 @@
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_TITLE = "title";
 
+    private static final String TAG = "DetailActivity";
+
     /**
      * Starts with no items; setItems fills it once the album has loaded.
      */
@@ -42,21 +45,33 @@
         adapter = new PictureAdapter(null);
         // The list is copied into an ArrayList so it travels as a Serializable extra, which
         // PictureActivity reads back.
-        adapter.setOnItemClickListener((view, position) -> startActivity(new Intent(this, PictureActivity.class)
-                .putExtra(PictureActivity.EXTRA_PICTURES, new ArrayList<Picture>(adapter.getList()))
-                .putExtra(PictureActivity.EXTRA_POSITION, position)));
+        adapter.setOnItemClickListener((view, position) -> {
+            Log.d(TAG, "opening picture " + position + " of " + adapter.size());
+            startActivity(new Intent(this, PictureActivity.class)
+                    .putExtra(PictureActivity.EXTRA_PICTURES, new ArrayList<Picture>(adapter.getList()))
+                    .putExtra(PictureActivity.EXTRA_POSITION, position));
+        });
         binding.recycler.setAdapter(adapter);
         binding.fab.setOnClickListener(view -> saveAll());
+        String albumId = getIntent().getStringExtra(EXTRA_ID);
+        if (albumId == null) {
+            Log.w(TAG, "started without " + EXTRA_ID + " extra");
+        }
         // When fetching is blocked, canFetch has already shown a toast and the list stays empty.
         if (PreferencesHelper.canFetch(this)) {
-            NGApi.getAlbum(this, getIntent().getStringExtra(EXTRA_ID), pictures -> {
+            Log.d(TAG, "loading album " + albumId);
+            NGApi.getAlbum(this, albumId, pictures -> {
                 // A null list means the request or its parsing failed.
                 if (pictures == null) {
+                    Log.w(TAG, "album " + albumId + " failed to load");
                     Toast.makeText(this, R.string.load_failed, Toast.LENGTH_SHORT).show();
                 } else {
                     adapter.setItems(pictures);
+                    Log.d(TAG, "album " + albumId + " loaded with " + adapter.size() + " pictures");
                 }
             });
+        } else {
+            Log.i(TAG, "album " + albumId + " not loaded: fetching blocked by network preference");
         }
     }
 
@@ -65,20 +80,24 @@
         // Checked before the network rule, so an empty list gets its own message and no Wi-Fi
         // toast.
         if (adapter.isEmpty()) {
+            Log.d(TAG, "save all ignored: no pictures loaded");
             Toast.makeText(this, R.string.nothing_to_save, Toast.LENGTH_SHORT).show();
             return;
         }
         if (!PreferencesHelper.canFetch(this)) {
+            Log.i(TAG, "save all skipped: fetching blocked by network preference");
             return;
         }
         DownloadManager downloads = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         // Each adapter item is cast to Picture, so the adapter must hold only Picture objects.
         for (Object picture : adapter) {
             Uri url = Uri.parse(((Picture) picture).getUrl());
-            downloads.enqueue(new DownloadManager.Request(url)
+            long downloadId = downloads.enqueue(new DownloadManager.Request(url)
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, url.getLastPathSegment())
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED));
+            Log.d(TAG, "queued download " + downloadId + " for " + url + " as " + url.getLastPathSegment());
         }
+        Log.i(TAG, "queued " + adapter.size() + " downloads");
         // The count comes from adapter.size(), giving the number of downloads just queued.
         Toast.makeText(this, getString(R.string.save_queued, adapter.size()), Toast.LENGTH_SHORT).show();
     }
